PressEvent data with a blank action or a negative button number currently passes through serialization unnoticed in both directions. Such an event describes no possible press, and the mistake only shows up later, far from the input that caused it. Both cases should fail with a serialization error that says what is wrong, when reading and when writing. Button 0 must stay accepted.

After `endStructure`, `deserialize` passes whatever it has decoded straight to `PressEvent(action, button)`. The format only guarantees that `action` is a string and `button` is an integer. `serialize` is just as trusting: it opens the structure and writes `value.action` whenever it differs from `finger_down`, so an empty string counts as an ordinary non-default value. `PressEvent` names this serializer in its `@Serializable` annotation, so this is the normal route for these events and a sensible place to stop bad ones.

Take an input with action `""` and button 1. Today it decodes to a `PressEvent` whose action is empty, and whatever handles presses probably matches no action or fails with an unrelated message. With the check, decoding throws a `SerializationException` saying that the action must not be blank. An input with `finger_down` and button -2 yields an event with button -2 today; after the change it fails with a message that includes -2. An event with `finger_down` and button 3 passes both conditions and comes out as it does now.

I considered replacing bad values with the defaults, but that would turn a malformed event into a real `finger_down` press, which is worse than an error. Checking in the `PressEvent` constructor would also affect code that never serializes anything, so I keep the rule here. `SerializationException` fits better than a bare `IllegalArgumentException`, because callers that already handle malformed input probably catch the former. One private function, `requireValid`, serves both directions, so the two rules cannot drift apart and this serializer never writes an event that it would refuse to read.

The limits are deliberately narrow. I use `isBlank`, so an action made only of spaces is rejected too, but I do not compare against a list of known actions, because nothing here establishes which actions exist. For the button I reject only values below 0. Zero may be a legitimate button number for some sender, and nothing in this code says otherwise. In `deserialize` the check runs on the final values after the structure has ended. In `serialize` it runs before `beginStructure`, so no part of a rejected event reaches the encoder. The element names, their order and the conditions for omitting defaults are not involved, so the encoded form of a valid event does not change. Stored data that already contains a blank action or a negative button will stop decoding, and whether any exists still has to be checked.

Tests should pin down that an empty action, an action of spaces and button -1 each throw `SerializationException` when decoding and when encoding. They should also show that button 0 and button 3 survive a round trip, and that an empty structure still decodes, so that the check never gets in the way of omitted elements.

@@ -10,6 +10,7 @@
 package gesture
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,10 +44,28 @@
             }
         }
         d.endStructure(descriptor)
+        // Checked on the final values, after every element has been read.
+        requireValid(action, button)
         return PressEvent(action, button)
     }
 
+    /*
+     * Rejects values that cannot describe a press: a blank action or a negative button. Both
+     * directions use it, so nothing is written that deserialize would refuse. Button 0 is allowed,
+     * and action names are not compared with a fixed list.
+     */
+    private fun requireValid(action: String, button: Int) {
+        if (action.isBlank()) {
+            throw SerializationException("PressEvent action must not be blank")
+        }
+        if (button < 0) {
+            throw SerializationException("PressEvent button must not be negative, but was $button")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PressEvent) {
+        // Checked before the structure is opened, so no part of a rejected event is written.
+        requireValid(value.action, value.button)
         val d = encoder.beginStructure(descriptor)
         if (d.shouldEncodeElementDefault(descriptor, 0) || value.action != "finger_down") {
             d.encodeStringElement(descriptor, 0, value.action)
